Comparison signs read from metadata are matched exactly, so a sign with stray spaces or a line break around it (for example " >= ") silently becomes NONE. Saving the metadata again then turns it into "none", and the condition is lost. Surrounding whitespace should be ignored.

Today `parse` compares the raw input with each literal using `equalsIgnoreCase`. Each test is a whole-string match, and an inline comment says outright that surrounding spaces are not trimmed, so " = " gives -1. That -1 is also the value of NONE. The sign attribute is read through `DomHelper.readAttr` and written back with `CondSign.toString(meta.getSign())`. So a hand-edited attribute such as `CondSign=" >= "` parses to -1, is written out as "none", and the condition quietly changes meaning. Nothing tells the author, because failure and NONE are the same value.

I want to normalise the input once at the top of `parse`, before the chain of comparisons. I considered trimming in each caller, or in the attribute reader, but there are at least two readers and probably more, and they would all have to remember to do it. `parse` is the single place that gives text its meaning as a sign. I use `trim()` rather than `strip()` so the code still runs on older Java and Android levels, which the device package suggests. `trim()` also removes tabs and line breaks, which is what stray whitespace in XML attributes usually is. Null has to stay legal, so the trim is guarded and null still falls through every test to -1.

Only the edges are touched. Inner spaces stay, so "> =" still gives -1, and the comment about whole-string matching still holds. An empty string, which one caller passes as its default, stays empty and still gives -1. Case handling is unchanged, so "BETWEEN" still gives 6. The old remark that " = " gives -1 becomes false, so that comment, the method's Javadoc and the class header all need updating. A test should pin down " >= " giving 2, "\tlike\n" giving 7, "> =" giving -1, "" giving -1 and null giving -1.

Worked through: today parse(" >= ") returns -1 and toString then yields "none". With the change it returns 2 (GT_EQ), and toString(2) gives ">=" back. parse(" in ") goes from -1 to 9.

@@ -1,8 +1,8 @@
 /*
  * Translates comparison signs between their text form and integer codes -1 to 9, with one text
- * constant per code. parse compares the input with each literal and returns the first matching
- * code, and toString switches on a code to give its text back. Because parse has no branch for
- * "none", that word reaches NONE only through the -1 default.
+ * constant per code. parse strips surrounding whitespace, compares the input with each literal and
+ * returns the first matching code, and toString switches on a code to give its text back. Because
+ * parse has no branch for "none", that word reaches NONE only through the -1 default.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -35,15 +35,21 @@
 
     /**
      * Failure yields -1, which equals NONE, so parse("none"), null and any unknown sign all give
-     * NONE. Case-insensitivity only matters for the word signs, e.g. "BETWEEN" gives 6.
+     * NONE. Surrounding whitespace is ignored, so " >= " gives 2. Case-insensitivity only matters
+     * for the word signs, e.g. "BETWEEN" gives 6.
      */
     public static int parse(String sSign) {
         // The default -1 doubles as NONE, so a caller cannot tell "none" from null or a misspelt
         // sign by the result alone.
         int sign = -1;
+        // Attribute values edited by hand often carry stray spaces or line breaks around the
+        // sign; strip them so " = " is read as EQ rather than falling through to NONE. Inner
+        // spaces are kept, so "> =" still gives -1.
+        if (sSign != null) {
+            sSign = sSign.trim();
+        }
         // Each test is a whole-string match, so testing ">" before ">=" is harmless: ">=" fails
-        // the ">" test and matches on its own branch. Surrounding spaces are not trimmed, so " = "
-        // gives -1.
+        // the ">" test and matches on its own branch.
         if ("=".equalsIgnoreCase(sSign)) {
             sign = EQ;
         } else if (">".equalsIgnoreCase(sSign)) {
